An order for a one-off purchase and an order for a recurring deduction use the same payment data object, and nothing on it says which one it is. The deduction fee and period read as zero both when nobody supplied them and when zero was meant, so a half-filled deduction goes out looking like a valid one. Let callers ask whether an order carries a deduction, whether all four deduction values are supplied and which are absent, and let them supply or withdraw the four together. Existing accessors must keep returning what they return today.

The object is a flat holder. Its own header says that every field is read and written through its own getter and setter, that numeric fields start at zero and strings at null, and that a caller who skips a setter passes those defaults on. That is fine for a product name. It is awkward for the deduction part, because `mchNo`, `contractUrl`, `deductionFee` and `deductionPeriod` only describe something useful when taken together, and only the header and a section comment say that they belong together.

The concrete gap is in the two numbers. `deductionFee` is a `long` and `deductionPeriod` is an `int`, and the setters do nothing but store the argument. Once the object is built, a zero fee that someone chose and a zero fee that nobody touched are the same thing. A reader of the object can guess from the other fields, but each reader has to invent that guess, and the guesses need not agree.

Take an order where the only deduction call is `setDeductionFee(0)`. Under the present lines `getDeductionFee()` gives 0 and `getDeductionPeriod()` gives 0, exactly as on an order where nothing about deductions was ever said. With the new lines those getters still give 0 and 0, but `hasDeduction()` is true for the first order and false for the second, and `missingDeductionFields()` on the first gives `mchNo`, `contractUrl` and `deductionPeriod`, in that order.

To tell the two zeros apart I need to remember that the setter ran, so each number gets a boolean next to it that its setter turns on. The strings need no such flag: null already means that nothing was supplied. An empty string counts as supplied, because the caller did pass it, and this class does not judge values. I would rather keep that rule plain than slip in a check on content that the rest of the object does not make.

The obvious alternative is to box the two numbers and let null mean unset. The getters return primitives and must go on doing so, so they would need a translation back to zero, and anything that writes the object out by its fields would see null where it sees 0 today. Another option is to move the four values into a small nested object. That reads nicely, but it changes the field layout in the same risky way. The four fields therefore stay where they are, with the types they have.

For the same reason the two flags are `transient`. I do not know that anything serialises this object by its fields, and that still has to be checked, but payment data is probably turned into some external form somewhere. Field-based writers that honour `transient` then skip the flags. The price is that an object rebuilt from such a form comes back with both flags off. So a number also counts as supplied when it is not zero: a fee of 990 that was restored straight into the field is still recognised, and only a deliberate zero loses its mark on that route.

Method names matter for a related reason. Some converters walk public methods starting with `get` or `is` and treat each one as a property. I name the queries `hasDeduction`, `hasCompleteDeduction` and `missingDeductionFields`, so that they do not look like bean properties. The two small helpers behind them, `feeSupplied` and `periodSupplied`, are private, and they keep the rule about flag or non-zero value in one place each, since both the yes-or-no query and the list need it.

An order with no deduction at all needs a decision. All four values are absent there, but reporting all four as missing would make every one-off purchase look broken. `missingDeductionFields()` therefore returns an empty list when nothing has been supplied, and names only the gaps in a deduction that has been started. As a consequence an empty list alone does not mean that a deduction is ready, and `hasCompleteDeduction()` tests `hasDeduction()` first, so a one-off order gives false there.

Supplying the values in one go is the other half. `setDeduction` takes the merchant number, the contract page, the fee and the period, and passes each to its existing setter. Going through the setters means that the flags are turned on by the same code whichever route is used. For example, `setDeduction("M1001", "signed", 990, 30)` leaves the getters returning those four values, `hasCompleteDeduction()` true and the missing list empty. Today the same state takes four separate calls, and forgetting one of them leaves no trace. A null string given to `setDeduction` is stored like any other and then shows up as missing.

Withdrawing is worth its own method because the setters cannot do it any more. After `setDeductionFee(0)` the fee counts as supplied, which is right, but it means that writing zeros back does not turn the order into a one-off purchase. `clearDeduction()` puts both strings to null, both numbers to zero and both flags to false. It leaves the total amount, the goods details and the notify address alone, since those belong to either kind of order. A caller that passes zeros today to mean no deduction sees no difference in the getters, but if it starts using the new queries it should call `clearDeduction()` or skip the setters.

I keep all of this as reporting. Nothing throws, no setter refuses a value, and a negative period is still stored as given. Whether the payment platform really insists on all four values, the contract page in particular, still has to be checked, so complete here means only that each value was supplied. The fee is also not compared with the total amount: the comment on that field says that no relation is enforced, and it stays true.

The header comment does need attention. It says that there are no links between fields, which stops being accurate once four of them can be set, cleared and checked as a group. I reword that sentence and keep the warning about defaults, which still holds. The section comment above the four fields gets a short remark that they form one group.

A test should pin the fresh object first: no deduction, not complete, nothing missing, numbers at zero. Then it should cover an explicit zero fee on its own, with the three remaining names in order; the full group, including zero for fee and period, reported as complete; a null string through `setDeduction` reported as missing; and `clearDeduction()` bringing back the fresh answers while a previously set total amount survives. Checking the existing getters alongside each case guards the promise that their results do not move.

@@ -1,11 +1,15 @@
 /*
  * Groups the order data for an SDK payment into one PayData object: product and goods identifiers,
  * the total amount, a set of deduction fields and the notify address. Every field is a private
- * value read and written through its own getter and setter, with no validation and no links
- * between fields. Numeric fields start at zero and strings at null until set, so a caller that
+ * value read and written through its own getter and setter, with no validation. The deduction
+ * fields can also be set, cleared and checked for completeness as one group; nothing else links
+ * the fields. Numeric fields start at zero and strings at null until set, so a caller that
  * skips a setter passes those defaults on.
  */
 package com.ralbetec.android.account.base.bean.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import payment.PayData;
 
@@ -28,7 +32,7 @@
     //金额
     private long payAmount;         //总支付金额
 
-    //扣费属性
+    //扣费属性（四项为一组，可整体设置、清除和检查）
     private String mchNo;           //商户独立签约编号
     private String contractUrl;     //合同签署状态跳转页
     /**
@@ -36,9 +40,14 @@
      */
     private long deductionFee;      //扣费金额
     /**
+     * Tells an explicit zero from an unset value; transient so that it is no part of the order data.
+     */
+    private transient boolean deductionFeeSet;      //是否已设置扣费金额
+    /**
      * An int with no range check, so zero or negative periods are stored as given.
      */
     private int deductionPeriod;    //扣费周期
+    private transient boolean deductionPeriodSet;   //是否已设置扣费周期
 
     //支付回调地址
     private String payNotify;
@@ -79,6 +88,53 @@
         return deductionPeriod;
     }
 
+    /**
+     * True once any deduction field is supplied. A zero fee or period counts when it went through
+     * its setter; a null string does not count.
+     */
+    public boolean hasDeduction() {
+        return mchNo != null || contractUrl != null || feeSupplied() || periodSupplied();
+    }
+
+    /**
+     * True when all four deduction fields are supplied; their values are not judged.
+     */
+    public boolean hasCompleteDeduction() {
+        return hasDeduction() && missingDeductionFields().isEmpty();
+    }
+
+    /**
+     * Names the fields still absent from a deduction that has been started. The list is empty for
+     * a complete deduction and also for an order without any deduction.
+     */
+    public List<String> missingDeductionFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDeduction()) {
+            return missing;
+        }
+        if (mchNo == null) {
+            missing.add("mchNo");
+        }
+        if (contractUrl == null) {
+            missing.add("contractUrl");
+        }
+        if (!feeSupplied()) {
+            missing.add("deductionFee");
+        }
+        if (!periodSupplied()) {
+            missing.add("deductionPeriod");
+        }
+        return missing;
+    }
+
+    private boolean feeSupplied() {
+        return deductionFeeSet || deductionFee != 0;
+    }
+
+    private boolean periodSupplied() {
+        return deductionPeriodSet || deductionPeriod != 0;
+    }
+
     public String getPayNotify() {
         return payNotify;
     }
@@ -113,13 +169,37 @@
 
     public void setDeductionFee(long deductionFee) {
         this.deductionFee = deductionFee;
+        deductionFeeSet = true;
     }
 
     public void setDeductionPeriod(int deductionPeriod) {
         this.deductionPeriod = deductionPeriod;
+        deductionPeriodSet = true;
     }
 
     public void setPayNotify(String payNotify) {
         this.payNotify = payNotify;
     }
+
+    /**
+     * Sets the four deduction fields together, storing each value as given.
+     */
+    public void setDeduction(String mchNo, String contractUrl, long deductionFee, int deductionPeriod) {
+        setMchNo(mchNo);
+        setContractUrl(contractUrl);
+        setDeductionFee(deductionFee);
+        setDeductionPeriod(deductionPeriod);
+    }
+
+    /**
+     * Returns the four deduction fields to their unset state and leaves all other fields alone.
+     */
+    public void clearDeduction() {
+        mchNo = null;
+        contractUrl = null;
+        deductionFee = 0;
+        deductionFeeSet = false;
+        deductionPeriod = 0;
+        deductionPeriodSet = false;
+    }
 }
